When a launch asks the questions screen to open a particular question through QUESTION_INDEX, the logs say something only if the group opens, and that line is the same whether it opened at launch or once the list arrived. If the index is waiting, beyond the list or unusable, nothing is logged. We want each outcome distinguishable in the logs, with expansion behaviour unchanged.

The requested index is handled at two points. While the intent is read, an index that is above 0 and below `adapter.groupCount` is expanded at once, and anything else is stored in `pendingExpandIndex`. When a list arrives, the observer runs `updateQuestions` and applies the same range check to the stored value. Both success paths write the text "expandGroup index : " followed by the number, so a log reader cannot tell which one ran. Both failure paths are silent, which makes a question that never opens impossible to explain from the log.

The failures do not all mean the same thing, so one catch-all message would not help much. A positive index that is too large at launch is normal when `groupCount` is still 0, and it deserves only a debug line saying that it is pending. A positive index that is still too large after a list has been delivered is suspicious, so the observer should warn. An index of 0 or below can never be expanded by either check, so it should be reported as ignored right where it is read. However, 0 is also what an absent extra yields, and the ordinary launches from the two fragments that start this activity may well not carry the extra. I therefore check `intent.hasExtra("QUESTION_INDEX")` before warning, so that a plain launch stays quiet.

Take index 3 with an empty adapter at launch, followed by a list of 8 groups. Today the log holds the single line "expandGroup index : 3". With the new lines it first shows the index as pending with `groupCount` 0, then as expanded after the list update with `groupCount` 8. If the list has only 3 groups instead, today nothing is written at all, whereas the new observer branch warns that index 3 is out of range for 3 groups. An explicit 0 or -1 is also silent today and produces the ignored warning afterwards.

I considered clearing `pendingExpandIndex` once the observer finds it out of range, which would limit the warning to one occurrence. That would change behaviour, because a later, longer list can still satisfy the index under the present check. The value therefore stays pending, and the warning may repeat for each delivered list that is too short, including an empty one. Having the group count in the message makes that case easy to recognise. In the observer I read the count once after `updateQuestions`, so the check and the message use the same number.

The conditions for expanding, the assignments to `pendingExpandIndex` and the reset to 0 all stay as they are. The comment about stored values needs a small correction, since the observer now reports a positive index that is too large instead of merely ignoring it. The success messages change their wording but keep the "expandGroup index" prefix, so a search for that prefix still finds them. A test should pin down that index 3 expands exactly once when a long enough list follows a short one, and that a launch without the extra logs no warning.

@@ -101,10 +101,20 @@
             // the data is expanded here, once, as the fourth group.
             viewModel.questionsLiveData.observe(this@QuestionActivity) { list ->
                 updateQuestions(adapter, list)
-                if (pendingExpandIndex > 0 && pendingExpandIndex < adapter.groupCount) {
-                    Logger.d(TAG, "expandGroup index : $pendingExpandIndex")
+                val groupCount = adapter.groupCount
+                if (pendingExpandIndex > 0 && pendingExpandIndex < groupCount) {
+                    Logger.d(
+                        TAG,
+                        "expandGroup index after list update : $pendingExpandIndex, groupCount : $groupCount"
+                    )
                     expandGroup(pendingExpandIndex)
                     pendingExpandIndex = 0
+                } else if (pendingExpandIndex > 0) {
+                    // The index stays pending, because a later list may be long enough for it.
+                    Logger.w(
+                        TAG,
+                        "expandGroup index out of range : $pendingExpandIndex, groupCount : $groupCount"
+                    )
                 }
             }
 
@@ -126,12 +136,25 @@
                 // adapter.groupCount may still be 0 here, so the index is kept and expanded once
                 // the list arrives.
                 if (index > 0 && index < adapter.groupCount) {
-                    Logger.d(TAG, "expandGroup index : $index")
+                    Logger.d(
+                        TAG,
+                        "expandGroup index from intent : $index, groupCount : ${adapter.groupCount}"
+                    )
                     expandGroup(index)
                 } else {
-                    // Also stores 0 or an out-of-range index; the observer's range check ignores
-                    // those.
+                    // Also stores 0 or an out-of-range index; the observer never expands those
+                    // and logs a positive index that is too large for the list.
                     pendingExpandIndex = index
+                    if (index > 0) {
+                        Logger.d(
+                            TAG,
+                            "expandGroup index pending : $index, groupCount : ${adapter.groupCount}"
+                        )
+                    } else if (intent.hasExtra("QUESTION_INDEX")) {
+                        // Without the extra no group was asked for, so only an explicit 0 or
+                        // negative index is worth a warning.
+                        Logger.w(TAG, "expandGroup index ignored : $index")
+                    }
                 }
 
                 // 从intent中获取是否需要展开最后一条
